The daily lesson list forgets which course the user chose. When the screen is recreated, for example on rotation, loading page one sends the first course again, so listeners switch away from the chosen lesson. A plain refresh also sends the first course without moving the row mark, so the marked row and the published course can differ. The chosen row should survive recreation of the view or fragment, be scrolled to, and have its course sent, falling back to the first course when page one no longer reaches it. The marked row should always match the course sent.

Two places decide which course goes out on the Bus. A tap calls setSelectedPosition with the tapped row and then sends the course at that row. A successful load of page one sends t[0] and does not call setSelectedPosition. So the choice is written to the adapter on one path only, and the fragment itself keeps no record of it at all. The loading path cannot know that the user has picked anything.

That has two consequences. The first is recreation. If the fragment is rebuilt after a rotation, nothing about the choice is in the saved state, and the next page-one result publishes the first course. The listeners are probably what drives playback on this screen, so a user who is on the fourth lesson is thrown back to the first one just by turning the device.

The second is smaller but has the same root. On a refresh the rows are cleared and filled again, t[0] is sent, and no call here moves the mark. Unless the adapter resets its own selected row when the list is replaced, which still has to be checked, the highlight stays on the old row while the listeners already hold the first course. Making both paths go through one step, which marks a row and sends its course together, removes that mismatch whatever the adapter does internally.

What I need to remember is the row. Keeping the course itself would be sturdier if lessons are inserted at the top between two loads, but that needs either a stable identifier on CourseBean or a way to put it into a Bundle, and I have no firm ground for assuming either. A position is a plain integer, it is what the tap handler already receives, and it is what setSelectedPosition takes. The cost is that after a long absence the same row may hold a different lesson. The mark and the published course would still agree with each other, so I accept that.

A remembered row alone is not enough, because a user-triggered refresh and a reload after recreation arrive through the same loadData. I do not want to change the first case: today a refresh of page one sends the first course, and it should go on doing so. So besides selectedPosition I keep a flag, restorePending, which is true only when the row comes from an earlier view or an earlier instance. Any selection clears it, whether it comes from a tap or from page one, so the restored row is used once and later refreshes behave as before.

The flag is raised in two spots. onCreate reads the saved row and sets it when there is one. onDestroyView, which at present only calls its super method, raises it as well, since a pager can drop the view while keeping the fragment instance, and in that case no Bundle is handed back. If the base class does not reload when the view returns, the flag simply waits for the next page-one load, which then keeps the row instead of jumping to the first; I find that harmless.

Take a user who taps position 3 and rotates the device, with page one then returning ten courses. Under the present lines the result handler sends t[0]. Under the new ones onSaveInstanceState has stored 3, onCreate reads it and sets restorePending, and page one marks row 3, sends the course at index 3 and scrolls there, so the mark is on screen. If the user then refreshes and gets ten courses again, the flag is down, so row 0 is marked and t[0] goes out.

The saved row may not fit the new page. With 12 saved and ten courses returned, 12 is outside the indices of the list, and the choice falls back to row 0 rather than failing on the lookup. I considered holding the row back until a later page reaches it, but then listeners would have no course until more is loaded, and getting one before any tap is the purpose of sending on page one. An empty page one still sends nothing; it also forgets the row, because there is nothing left for it to refer to.

Failure and timing need a little care. If the first request after recreation fails, the error branch only reports the failure, so the row and the flag both stay, and a retry restores the choice. If the fragment is recreated again before any page arrives, selectedPosition already holds the restored value, so the same number is saved once more. For these reasons I keep one field for the row and do not add a separate one for the pending row.

For the rest of the program little moves. DailyLessonActivity creates the fragment with DailyLessonFragment.newInstance() and hands it to its own adapter under a title, and the factory keeps its signature, so that call is unaffected. Listeners still receive a plain CourseBean. The one difference on an ordinary load is that the first row is now explicitly marked when its course is sent. The comment at the top of the file, which says page one always sends its first course, has to be reworded.

Tests should pin down the pair of marked row and sent course in each case: a fresh load gives row 0, a tap gives the tapped row, a refresh after a tap gives row 0 again, recreation after a tap on 3 gives 3, and recreation with a saved row past the end of the page gives 0. Two more are worth having: an empty page one sends nothing, and a failed load followed by a successful one still restores the earlier row.

@@ -1,12 +1,15 @@
 /*
  * Shows daily courses as a one-column paged list and publishes the chosen course on the Bus.
  * loadData asks VideoApi for the page in currentPage. On success, a refresh first clears the
- * adapter, the page's courses are appended, and the first course of page one is sent on the Bus,
- * so listeners get a course before any tap. Tapping a row marks it selected and sends that row's
- * course on the Bus. Each request ends with loadFinished, true on success and false on error.
+ * adapter, the page's courses are appended, and one course of page one is marked selected and
+ * sent on the Bus, so listeners get a course before any tap. That is the first course or, once
+ * the view or the fragment has been recreated, the row chosen before if page one reaches it.
+ * Tapping a row marks it selected and sends that row's course on the Bus. Each request ends with
+ * loadFinished, true on success and false on error.
  */
 package com.valdevik.jsxt.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,6 +32,12 @@
 class DailyLessonFragment : BaseListFragment() {
 
     companion object {
+        /** Key of the selected row in the saved instance state. */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** Value of selectedPosition while no course has been chosen. */
+        private const val NO_SELECTION = -1
+
         fun newInstance(): DailyLessonFragment {
             return DailyLessonFragment()
         }
@@ -52,8 +61,29 @@
             openLoadMore = b
         }
 
+    /** Row whose course was last sent on the Bus, or NO_SELECTION if there is none. */
+    private var selectedPosition = NO_SELECTION
+
+    /** True while selectedPosition comes from an earlier view or instance and awaits page one. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            restorePending = selectedPosition != NO_SELECTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may get a new view without any saved state, so the row is kept for it too.
+        restorePending = selectedPosition != NO_SELECTION
     }
 
     override fun layoutManager(): LinearLayoutManager {
@@ -70,10 +100,33 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The tapped row is marked selected in the adapter, and its CourseBean, not the
                 // position, is what goes out on the Bus.
-                mAdapter.setSelectedPosition(position)
-                Bus.send(mAdapter.data[position])
+                selectCourse(position, mAdapter.data[position])
             }
         })
+    }
+
+    /** Marks the row in the list and sends its course on the Bus, so the two always agree. */
+    private fun selectCourse(position: Int, course: CourseBean) {
+        selectedPosition = position
+        restorePending = false
+        mAdapter.setSelectedPosition(position)
+        Bus.send(course)
+    }
+
+    /**
+     * Selects the row waiting to be restored if page one reaches it, otherwise the first row.
+     * An empty page leaves nothing selected.
+     */
+    private fun selectFromFirstPage(courses: List<CourseBean>) {
+        if (courses.isEmpty()) {
+            selectedPosition = NO_SELECTION
+            restorePending = false
+            return
+        }
+        val restore = restorePending && selectedPosition in courses.indices
+        val position = if (restore) selectedPosition else 0
+        selectCourse(position, courses[position])
+        if (restore) recyclerView.scrollToPosition(position)
     }
 
     override fun loadData(refresh: Boolean) {
@@ -88,11 +141,10 @@
                 // current list; an empty page adds nothing.
                 if (refresh) mAdapter.setList(null)
                 if (t.isNotEmpty()) mAdapter.addData(t)
-                // Only page one sends its first course. For example, a refresh on page 1 that
-                // returns three courses sends t[0]; later pages and empty results send nothing.
-                if (currentPage == 1 && t.isNotEmpty()) {
-                    Bus.send(t[0])
-                }
+                // Only page one selects a course. For example, a refresh on page 1 that returns
+                // three courses marks and sends t[0], unless an earlier row waits to be restored;
+                // later pages and empty results send nothing.
+                if (currentPage == 1) selectFromFirstPage(t)
 
                 loadFinished(true)
             }
